Handling a request to set the BJCP working key does more work than its content needs. The whole content is broken into fields although only the key and the algorithm are used, so every extra field after the algorithm costs a copy that is thrown away. The fixed log texts are also put together again on each request.

Please cut this repeated work so that the cost follows only the parts that are used. Accepted contents, the key and algorithm taken from them, failures on malformed contents and every log text must stay exactly as they are.

The request content is either a key alone or a key and an algorithm joined by a semicolon. Today the code searches for a semicolon, and if there is one it calls split on the whole text and reads infos[0] and infos[1]. The comment above says that anything after a second semicolon is ignored, yet split still walks that tail, makes a string for each field in it and gathers them into an array. The work therefore grows with text that nobody reads.

The second piece of waste is in the logging. The number 4 sits in an instance field that is not final, so the compiler cannot treat it as a constant. Every access log line runs String.valueOf(id) and joins the result to a literal that never varies. On a successful request that means building one string whose value is always the same, and on a failed one it happens for the debug line and again for the access line.

I want to be modest about the gain. Setting a working key is an administrative action and probably a rare one, and the decryption and the config save almost certainly cost far more than the parsing. I have no measurement that says otherwise. Still, both of those steps are the purpose of the request, while the discarded fields and rebuilt texts serve nothing, so they are what can go without changing what the request achieves.

For the parsing I look for the first semicolon, then for the next one starting just after it, and cut out only the two pieces between those positions. When there is no second semicolon, the algorithm runs to the end of the text. Take "K;A;x;y". The present lines create the fields K, A, x and y and use the first two. The new lines stop searching at the semicolon after A and create just K and A. For the plain "K;A" both ways give K and A, and the new one needs no array.

The simpler idea is to pass a limit to split, but that changes results. Without a limit split drops trailing empty fields, so "K;" yields one field and reading infos[1] throws an ArrayIndexOutOfBoundsException. With a limit of three the same text yields K and an empty algorithm, and the request carries on. A bare pair of substring calls has the same problem. I do not want a performance change to alter how a malformed request fails, so whenever the algorithm field is empty I hand the text to the existing split code. "K;" then still throws, and "K;;B" still gives K with an empty algorithm. An empty key, as in ";A", is safe on the direct route, because split keeps a leading empty field and both ways give an empty key and A.

For the logging I make the number a static final constant and derive the fixed access log texts from it, so the compiler joins them once. The debug lines contain the processor name and the result code, which vary, so they are still built when needed and only their prefix becomes constant. The field is private, so its new name and its static form do not touch other classes.

The success text reads "BJCPSetMasterKey successed" although this is the working key. I keep it letter for letter, since someone may search the access log for it and a wording change does not belong in this work. The content without a semicolon also keeps its route: the whole text is the key and the algorithm comes from config.getMasterKeyAlg().

A test should pin down the equivalence rather than the speed. It should feed "K", "K;A", "K;A;x;y", ";A" and "K;;B" and check the key and algorithm that reach decryption, and check that "K;" and ";" still throw ArrayIndexOutOfBoundsException. It should also compare the access log texts for success, failed decryption and failed save with their present wording, including the leading "4 ".

@@ -32,9 +32,18 @@
 public class AdminBJCPSetWorkingKeyProcessor
     implements Processor {
     /**
-     * Prefix for log lines; the same value as the master-key processor.
+     * Prefix for log lines; the same value as the master-key processor. It is a constant, so the
+     * fixed log texts below are joined at compile time and not on every request.
      */
-    private int id = 4;
+    private static final int ID = 4;
+
+    private static final String DEBUG_PREFIX = ID + " ";
+
+    private static final String DECRYPT_FAILED_LOG = ID + " BJCPSetWorkingKey decrypt working key failed";
+
+    private static final String SAVE_FAILED_LOG = ID + " BJCPSetWorkingKey save bjcp config failed";
+
+    private static final String SUCCESS_LOG = ID + " BJCPSetMasterKey successed";
 
     public AbstractMessage process(AbstractMessage request) throws
         ProcessorException {
@@ -52,10 +61,23 @@
         // For example, content "K;A" gives working key K and algorithm A, and anything after a
         // second ';' is ignored. Content "K" alone uses the whole text as the key and falls back
         // to config.getMasterKeyAlg().
-        if (info.indexOf(";") > -1) {
-            String[] infos = info.split(";");
-            workingKey = infos[0];
-            alg = infos[1];
+        int algStart = info.indexOf(';') + 1;
+        if (algStart > 0) {
+            int algEnd = info.indexOf(';', algStart);
+            if (algEnd < 0)
+                algEnd = info.length();
+            if (algEnd > algStart) {
+                // Only the two fields in use are cut out; the tail is neither scanned nor copied.
+                workingKey = info.substring(0, algStart - 1);
+                alg = info.substring(algStart, algEnd);
+            }
+            else {
+                // split() drops trailing empty fields, so an empty algorithm is left to it:
+                // "K;" still fails on infos[1], and "K;;B" still gives an empty algorithm.
+                String[] infos = info.split(";");
+                workingKey = infos[0];
+                alg = infos[1];
+            }
         }
         else {
             workingKey = info;
@@ -76,10 +98,10 @@
             // The error message and the access log say which step failed, and the message carries
             // the raw content.
             res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.CRYPTO_EXCEPTION_ERROR) + " decrypt working key failed :" +req.getContent().toString());
-            LogManager.getDebugLogger().Log(String.valueOf(id) + " " +
+            LogManager.getDebugLogger().Log(DEBUG_PREFIX +
                                             res.getProcessor() + ": " +
                                             res.getResult() + ", decrypt working key failed");
-            LogManager.getAccessLogger().Log(String.valueOf(id) + " BJCPSetWorkingKey decrypt working key failed");
+            LogManager.getAccessLogger().Log(DECRYPT_FAILED_LOG);
             return res;
         }
 
@@ -93,16 +115,15 @@
         if (!config.save(config.getConfigFile())) {
             res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
             res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SAVE_FILE_IO_ERROR) + ": save bjcp config failed " + req.getContent().toString());
-            LogManager.getDebugLogger().Log(String.valueOf(id) + " " +
+            LogManager.getDebugLogger().Log(DEBUG_PREFIX +
                                             res.getProcessor() + ": " +
                                             res.getResult() + ", " +
                                             res.getErrMsg() +
                                             ", save bjcp config failed");
-            LogManager.getAccessLogger().Log(String.valueOf(id) + " BJCPSetWorkingKey save bjcp config failed");
+            LogManager.getAccessLogger().Log(SAVE_FAILED_LOG);
             return res;
         }
-        LogManager.getAccessLogger().Log(String.valueOf(id) +
-                                         " BJCPSetMasterKey successed");
+        LogManager.getAccessLogger().Log(SUCCESS_LOG);
         return res;
     }
 
